The product cells always show the iv_car cart icon, and every tap on it is passed to the host's onCarClick. Some screens list a shop's products where putting them in the cart makes no sense, for example a shop that can be browsed but not ordered from. Today the host has no way to switch the icon off, so the icon stays visible and its taps still arrive. The adapter should let the host hide the cart icon on every row and stop cart taps while it is hidden. Hosts that never ask for this must keep today's behaviour.

Right now bindItem attaches two click listeners on every bind, one on ll_good_item and one on iv_car. Both listeners read the adapter position only when the tap happens. Nothing in the bind touches the visibility of iv_car. So the icon appears on every row the adapter produces, and every tap on it goes through onCarClick to listener.onCarClick with the row's position. The only setter this class itself declares is setListener, which replaces the single receiver for both kinds of tap. The host cannot say that the cart action should not be offered at all.

One way around this is for the host to simply ignore onCarClick on screens where the cart does not apply. That leaves a visible icon that does nothing when tapped, which is worse than no icon. A second way is a separate layout without iv_car. But the layout id is fixed in the constructor's super call, and both bindItem and onCarClick look up R.id.iv_car, so a second layout would mean a second adapter or a constructor parameter that callers would have to carry. A boolean switch on the adapter, defaulting to the current behaviour, is the smallest change that fits how this class is configured. It sits next to setListener as another setter.

So I add a package-visible field cartEnabled next to listener, initialised to true, plus a public setCartEnabled and a matching isCartEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter has as a RecyclerView adapter. That way rows already on screen are rebound and pick up the new visibility straight away, instead of only as they scroll back in. A full rebind is heavy-handed, but this switch is flipped rarely, and it affects every row, so there is no narrower range to notify.

In bindItem the ll_good_item listener stays exactly as it is. For iv_car I fetch the view once. When cartEnabled is true I set it VISIBLE and attach the same lambda as today. When it is false I set it GONE and clear its click listener. Clearing matters because a recycled holder may still carry a listener from a bind done while the cart was enabled. Setting VISIBLE explicitly in the enabled branch matters for the same reason in the other direction: a recycled view that was hidden earlier would otherwise stay hidden after the cart is switched back on. The comment above these lines says new listeners are attached on every bind. That stops being true for iv_car, so I reword it to describe the conditional attach and why the listener is cleared. I also add a sentence to the class comment so it no longer suggests the cart path is always live.

onCarClick gets an early return when cartEnabled is false. A tap can already be queued when the host disables the cart, before the rebind has hidden the icon. Dropping that tap keeps the promise that a disabled cart never reaches listener.onCarClick. The goods path does not change, and the NO_POSITION comment on onGoodsClick stays accurate. GONE rather than INVISIBLE is deliberate: the icon should not leave an empty gap in the cell. Whether the surrounding layout reflows nicely without iv_car depends on the item layout, which I expect is a LinearLayout row but still have to check.

For callers nothing changes unless they opt in. The shop store activity builds the adapter with null data and calls setListener(this). With cartEnabled defaulting to true, its rows keep the icon and its onCarClick keeps receiving taps. No existing name or signature changes, and GoodsActionListener is untouched.

As an example, take a shop with three products and a host that never calls the new setter. Under the present lines and under the new ones, each row shows iv_car, and tapping the icon on the second row calls onCarClick(iv_car, 1). Now take the same list after the host calls setCartEnabled(false). Today that call does not exist, and the best the host can do is ignore the callback while the icon is still drawn on all three rows. With the change, all three rows rebind with iv_car GONE and no click listener on it. A tap on the second row's cell still calls onGoodsClick(ll_good_item, 1). Calling setCartEnabled(false) a second time returns early without another rebind.

A test should pin down several things. A freshly built adapter reports isCartEnabled as true and binds iv_car VISIBLE with a click listener that calls onCarClick with the tapped position. After setCartEnabled(false), a bind leaves iv_car GONE without a listener, and invoking onCarClick directly does not reach the listener. Enabling again restores VISIBLE on a holder that was previously bound hidden. The goods click must report the same position in both modes.

One more edge case: setCartEnabled may be called before any data is set, as with the null list the activity passes in. notifyDataSetChanged on an empty adapter is harmless, and the flag is read at bind time, so rows added later bind in the right mode.

@@ -3,7 +3,8 @@
  * struck-through original price. Taps are forwarded to a GoodsActionListener supplied by the host.
  * There are two click paths, the whole cell and the iv_car icon, and each reports the tapped view
  * and the row's adapter position at tap time. setListener must be called before any tap, because
- * the click handlers call the listener without a null check.
+ * the click handlers call the listener without a null check. The iv_car icon can be switched off
+ * with setCartEnabled, which hides it on every row and stops cart taps from reaching the listener.
  */
 package com.dravadex.android.modules.addoil.adapter;
 
@@ -27,12 +28,35 @@
      */
     GoodsActionListener listener;
 
+    /**
+     * Whether the iv_car icon is shown and its taps are forwarded. Defaults to true, so hosts that
+     * never change it keep the icon on every row.
+     */
+    boolean cartEnabled = true;
+
     public StoreRecyclerAdapter(List data) {
         super(R.layout.fragment_goods_item, data);
     }
 
     public void setListener(GoodsActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the iv_car icon on every row. Hiding it also stops onCarClick from being
+     * called, which suits shops whose products can be viewed but not put in the cart. Rows
+     * already on screen are rebound at once.
+     */
+    public void setCartEnabled(boolean cartEnabled) {
+        if (this.cartEnabled == cartEnabled) {
+            return;
+        }
+        this.cartEnabled = cartEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCartEnabled() {
+        return cartEnabled;
     }
 
     @Override
@@ -58,9 +82,18 @@
         // changes nothing.
         tv_del_money.setPaintFlags(tv_del_money.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
         // New listeners are attached on every bind. They read the position only when tapped, so
-        // they report the row's current index even after items move.
+        // they report the row's current index even after items move. The iv_car listener is only
+        // attached while the cart is enabled; otherwise the icon is hidden and its listener cleared,
+        // since a recycled view may still carry one from an earlier bind.
         holder.getView(R.id.ll_good_item).setOnClickListener(v -> onGoodsClick(holder, v));
-        holder.getView(R.id.iv_car).setOnClickListener(v -> onCarClick(holder, v));
+        View iv_car = holder.getView(R.id.iv_car);
+        if (cartEnabled) {
+            iv_car.setVisibility(View.VISIBLE);
+            iv_car.setOnClickListener(v -> onCarClick(holder, v));
+        } else {
+            iv_car.setVisibility(View.GONE);
+            iv_car.setOnClickListener(null);
+        }
     }
 
     private void onGoodsClick(BaseViewHolder holder, View view) {
@@ -70,6 +103,10 @@
     }
 
     private void onCarClick(BaseViewHolder holder, View view) {
+        if (!cartEnabled) {
+            // A tap queued before the cart was disabled is dropped rather than reported.
+            return;
+        }
         listener.onCarClick((ImageView) holder.getView(R.id.iv_car), holder.getAdapterPosition());
     }
 
